The work-order PDF always prints exactly ten ruled rows for details and five for notes. Any text beyond those lines is silently left out, even though the order itself holds it. On a signed order the customer can end up signing a document that omits part of the recorded work. Every line of details and notes should appear in the PDF, and the existing row counts should become minimums. It should also be possible to ask for a different minimum number of blank rows per section, while callers that pass nothing keep today's layout.

Today `set_details` splits the details text on newlines and loops a fixed ten times. Each pass either prints the line at that index under a rule or draws a blank rule with `draw_lines`. `set_notes` does the same with a fixed five. Both bounds are literal numbers in the `for` headers, and the `data.length > i` test only decides whether a row is filled or blank. An eleventh line of details, or a sixth line of notes, never reaches the preface. The doc comment on `set_details` even says "Lines after the tenth are not printed." That is documented data loss rather than a layout choice. It matters most for notes, whose caption says they can still change after signing, so they are likely to grow.

The fix I want keeps the ruled-form look while never dropping text. The number of rows becomes the larger of a minimum and the number of split lines. Short text gets padded with blank rules exactly as now. Long text gets one extra row per extra line. I don't want to restructure the loops. The body of each loop is already right once the bound is correct, because `data.length > i` chooses between a text row and a blank rule. So the change in each method is one computed `rows` value and the loop header using it.

Since the minimum is no longer hard-wired, it makes sense to hold it in instance fields, `details_rows` defaulting to 10 and `notes_rows` to 5. `set_initial` can then fill them from the optional ContentValues keys "details_rows" and "notes_rows". The one known caller, the order editor, builds a viewdoc, calls `set_initial(values, issign)` and then `generate_pdf(idx)`. It does not put those keys in its values, so it keeps the ten and five rows it gets today. I considered adding new constructor parameters or a setter instead. But most other per-document inputs already travel through the ContentValues given to `set_initial`, so another pair of keys is the consistent choice and needs no caller change.

Reading the keys has to be careful about the shape of `set_initial`. All assignments sit inside one try, and any exception replaces `return_code` with an error string and skips everything after it. The existing `getAsBoolean("is_km")` and `getAsInteger("screenw")` calls are auto-unboxed, so a missing key throws there. I must not copy that pattern for optional keys, or an order without them would now fail. So I read into an `Integer`, check for null, and only then assign. `getAsInteger` returns null for a missing key and, as far as I know, also for a string that does not parse, so neither case throws. I place the reads right after the company fields, before the `is_km` line. That way they run whenever the string copying succeeds, and they cannot change where an existing failure happens. I clamp with `Math.max(0, rows)` so a negative count just means "no blank padding", the same as zero. With the `Math.max` against `data.length` in the section methods, a zero minimum still prints every line.

There are a few edge cases around `split`. An empty details string splits into one empty element. So with the default minimum it still gives one empty text row plus nine blank rules, as before. Java's `split` drops trailing empty strings, so "a\n\n" has length one and trailing newlines do not add rows. A string made only of newlines can split to length zero. Then `rows` equals the minimum and every row is a blank rule, which is harmless. A null details or notes string still throws at `split`, before `rows` is computed, so the failure path described in `addContent` is unchanged.

Here is a concrete case. Details with twelve lines "l1" through "l12" under the present code give rules with l1 to l10, and l11 and l12 vanish. Under the new code `rows` is max(10, 12) = 12, so all twelve lines print, each under a rule, and there are no blank rules. Details "fix pump\ncheck valve" give two text rows and eight blank rules both now and after the change. If a caller passes "notes_rows" as 2 with notes "ok", the notes section has one text row and one blank rule instead of one plus four.

Comments need care because several now describe fixed counts. The `set_details` doc comment must stop claiming exactly ten rows and the dropping of later lines. The `set_notes` comment must stop saying "five rows". The class header lists what `set_initial` copies, so it should mention the two optional keys and their defaults. The new fields get their own short comment in the same style as the `mileage_um` and `issign` comments nearby.

One layout consequence is worth stating. `draw_lines` calls `setSpacingAfter(30)` on the whole preface each time it draws a blank rule. When long text fills every row no blank rule is drawn, so that spacing call is never made for that section. This follows from the existing helper, and the spacing of the signature row below may shift slightly for very long notes. I accept that rather than touching `draw_lines`, since changing its spacing would alter the layout for ordinary orders too.

A test should pin down four things. First, twelve detail lines produce twelve text rows in the preface. Second, two detail lines still produce exactly ten rows in total. Third, values without the new keys behave like today, with `return_code` equal to `cust_id` after `set_initial`. Fourth, a non-numeric or missing "notes_rows" keeps the default of five without recording an error. A negative value should behave like zero: no padding, but every text line present.

Nothing about the file name, metadata, tables, logo or signature changes. `generate_pdf` still returns the path or null exactly as before.

@@ -5,7 +5,9 @@
  * state: metadata, a preface with the company header, customer table, ruled detail lines, the time
  * and mileage table, and notes, then the logo, then the signature row if the order is signed. The
  * signature image is read as a blob from the orders table and re-encoded as PNG. Failures are
- * reported through return_code and a null file name rather than thrown to the caller.
+ * reported through return_code and a null file name rather than thrown to the caller. The optional
+ * integer keys details_rows and notes_rows set the minimum number of ruled rows in those sections
+ * (10 and 5 when absent); text with more lines than the minimum is printed in full.
  */
 package com.ralbenix;
 
@@ -99,6 +101,14 @@
 	String mileage_um = "km";
 	boolean issign = false;
 	boolean is_km = true;
+	
+	/**
+	 * Minimum number of ruled rows in the details and notes sections. set_initial replaces them
+	 * from the optional details_rows and notes_rows keys. Text with more lines than this still
+	 * prints every line.
+	 */
+	int details_rows = 10;
+	int notes_rows = 5;
 	
 	String printnamecap = "Print Name";
 	String printdatecap =  "Date";
@@ -204,6 +214,17 @@
 			this.company_phone = values.getAsString("company_phone");
 			this.company_addr = values.getAsString("company_addr");
 			
+			// Optional minimum row counts. A missing or non-numeric value comes back null from
+			// getAsInteger and keeps the default; negative counts are treated as zero.
+			Integer rows = values.getAsInteger("details_rows");
+			if (rows != null){
+				this.details_rows = Math.max(0, rows);
+			}
+			rows = values.getAsInteger("notes_rows");
+			if (rows != null){
+				this.notes_rows = Math.max(0, rows);
+			}
+			
 			// getAsBoolean returns a Boolean. If is_km is absent, unboxing null throws, and the
 			// catch below records the error.
 			this.is_km = values.getAsBoolean("is_km");
@@ -637,14 +658,16 @@
 	
 	
 	/**
-	 * Always yields exactly ten ruled rows: one per line of details, up to ten, with blank rules
-	 * for the rest. Lines after the tenth are not printed. An empty string splits into one empty
-	 * line.
+	 * Yields at least details_rows ruled rows (ten by default): one per line of details, with blank
+	 * rules for the rest. Lines past that minimum are printed as extra rows rather than dropped. An
+	 * empty string splits into one empty line.
 	 */
 	private void set_details(String details, Paragraph preface){
 		String[] data = details.split("\n");
-		
-		for (int i = 0; i < 10; i++){
+		// Every line of text gets a row; the minimum only adds blank rules for short text.
+		int rows = Math.max(this.details_rows, data.length);
+		
+		for (int i = 0; i < rows; i++){
 			if (data.length > i){
 				LineSeparator line = new LineSeparator(1.0F, 100.0F, null, Element.ALIGN_CENTER, -2);
 				preface.add(line);
@@ -661,13 +684,14 @@
 	}
 	
 	/**
-	 * Same layout as set_details but with five rows and no trailing blank lines. A null notes
-	 * string throws before anything is added.
+	 * Same layout as set_details but with at least notes_rows rows (five by default) and no
+	 * trailing blank lines. A null notes string throws before anything is added.
 	 */
 	private void set_notes(String notes, Paragraph preface){
 		String[] data = notes.split("\n");
-		
-		for (int i = 0; i < 5; i++){
+		int rows = Math.max(this.notes_rows, data.length);
+		
+		for (int i = 0; i < rows; i++){
 			if (data.length > i){
 				LineSeparator line = new LineSeparator(1.0F, 100.0F, null, Element.ALIGN_CENTER, -2);
 				preface.add(line);
